Clearing the search history only deletes the rows. It does not run in a transaction or check the calling thread. The database file also keeps the pages the old entries used, and recent writes may still sit in the write-ahead log. After a clear, the history should actually give that space back. Callers that clear often should be able to opt out of the extra cost.

Right now `clearAllTables` does one thing: it fetches the writable database from the open helper and runs `DELETE FROM `StringEntity``. That empties the table, and the comment correctly says it does not drop it. SQLite does not shrink the file on a delete, though. The freed pages stay in the database as free-list pages, and with write-ahead logging the delete itself first lands in the WAL file. So a user who clears a long search history keeps a file of the same size. The method also runs outside any transaction and does no check against being called on the main thread, which every other Room write path enforces.

The fix keeps the same `DELETE`. It now runs after `assertNotMainThread()` and between the database's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the invalidation tracker from `createInvalidationTracker` sees one committed change to `StringEntity`. Once the transaction has ended, the method runs `PRAGMA wal_checkpoint(FULL)` and closes the returned cursor. It runs `VACUUM` only when the connection reports no open transaction, because SQLite refuses to vacuum inside one, and a caller may have wrapped the clear in an outer transaction. The compaction sits after the try/finally rather than inside the finally. That way a failed delete propagates its own exception instead of being masked by a checkpoint or vacuum error, and a failed clear is not compacted for nothing.

`VACUUM` rewrites the whole file, so it is not free. I add one public field, `compactAfterClear`, next to the DAO field. It defaults to true and is volatile, because clears run off the main thread while settings may be changed elsewhere. I considered a separate compact method that callers invoke themselves. However, clearing history is the moment the space is actually freed, and an opt-out flag keeps existing callers of `clearAllTables` getting the useful behaviour without any change. The `callbacks` field used by `DatabaseOpenDelegate` and the `searchHistoryDao` field stay as they are.

Take a table holding many history rows. Today, `clearAllTables` leaves zero rows but the same file size, with the delete possibly still pending in the WAL. With the new lines and the default flag, the table is emptied in a committed transaction, the WAL is checkpointed into the main file, and `VACUUM` shrinks the file down to roughly the empty schema. With `compactAfterClear` set to false, the rows are deleted transactionally and nothing else happens, which matches today's result apart from the transaction and thread check. Called inside an outer transaction, the delete is not committed yet and `VACUUM` is skipped, so no exception arises from `VACUUM` in that case.

A test should pin several things: the table is empty after the call, calling it on the main thread throws, the file size drops after clearing many rows with the flag on, and no vacuum happens with the flag off or while an outer transaction is open.

@@ -33,6 +33,9 @@
 
 public final class SearchHistoryDatabase_Impl extends SearchHistoryDatabase {
     public volatile StringEntityDao searchHistoryDao;
+    // When true, clearAllTables also checkpoints the write-ahead log and vacuums the file so the
+    // space held by the cleared rows is given back. Set it to false to keep clearing cheap.
+    public volatile boolean compactAfterClear = true;
     // For DatabaseOpenDelegate, which can't reach RoomDatabase's protected members.
     public List callbacks;
 
@@ -63,8 +66,23 @@
 
     @Override
     public final void clearAllTables() {
-        // Clears the table without dropping it.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `StringEntity`");
+        assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            // Clears the table without dropping it.
+            writableDatabase.execSQL("DELETE FROM `StringEntity`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        if (compactAfterClear) {
+            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+            // VACUUM cannot run inside a transaction, e.g. when the caller wrapped this call in one.
+            if (!writableDatabase.inTransaction()) {
+                writableDatabase.execSQL("VACUUM");
+            }
+        }
     }
 
     @Override
